A listing's layout is only available as separate bedroom, hall and toilet values, so every screen has to glue together its own "3室2厅1卫" text, and a missing count ends up on screen as the word "null". The listing record should offer the finished layout text itself, leaving out any count that is absent, while the existing separate values keep working as they do.

The record hands out its layout in pieces. getLayoutBedroom returns the stored string as it is, and the class comment says the same of every getter except getMaxFloor, getPurpose and getHasElevator: null goes in, null comes out. The house comparison screen then joins the bedroom, hall and toilet values with 室, 厅 and 卫 by plain string concatenation. Java turns a null operand into the text "null", so one missing count spoils the whole label.

Two inputs show the difference. With "3", "2" and "1" the concatenation gives 3室2厅1卫, and getLayoutLabel gives exactly the same, so a screen can move over without a visible change for complete listings. With "3", null and "1" the concatenation gives 3室null厅1卫, while the new getter gives 3室1卫. If the hall is an empty string instead of null, the old way leaves a bare 厅 in the middle, and the new way again gives 3室1卫.

I considered making the three getters return "" for null, as getMaxFloor and its two companions do. That only trades the word "null" for a dangling unit, and it changes what existing callers receive, some of which may test for null. The fault lies in joining a unit to a count that is not there, so the decision belongs where count and unit meet. A derived getter on the record has all three fields at hand and leaves the individual getters alone. I also don't want a fourth stored field for the label, because it could drift from the counts; building it on each call keeps it in step with whatever the setters last wrote.

A small private helper handles one count and its unit, so the rule is written once and applied three times. It skips null and blank values and trims the rest, so " 2 " reads as 2. A count of "0" is kept, because 1室0厅1卫 is a real layout and zero is information, not absence. When nothing is set the label is "", which a caller can show or test without a null check. I don't parse the counts or check that they are numeric; the fields are strings and the comparison screen already treats them as bare counts, so a value that carried its own unit would get it twice, just as it does there today.

The class comment needs to mention the new getter, since its statement that every other getter returns a stored value would otherwise be false. The comparison screen keeps its own concatenation until someone switches it over, so its output does not improve by itself. One thing still to check is whether instances are ever written to disk with Java serialization, since a new public method can alter a default version id. A test should pin down the complete layout, a missing count in each position, a blank count, a zero, and the all-missing case returning "".

@@ -3,8 +3,9 @@
  * price, layout, floor, orientation, elevator and build data, plus a list of RankBean rankings.
  * Most values are kept as display-ready strings, as the sample values in the field comments show,
  * so prices and areas carry units and labels and are not parsed here. Only getMaxFloor, getPurpose
- * and getHasElevator turn null into ""; every other getter returns the stored value, null
- * included. Java serialization of an instance also needs its LotBean and each RankBean to be
+ * and getHasElevator turn null into "", and getLayoutLabel builds its text from the three layout
+ * counts; every other getter returns the stored value, null included. Java serialization of an
+ * instance also needs its LotBean and each RankBean to be
  * serializable.
  */
 package com.wy.base.old.entity.secondHouse;
@@ -241,6 +242,33 @@
         this.id = id;
     }
 
+    /**
+     * Joins the bedroom, hall and toilet counts into one display text such as "3室2厅1卫". A count
+     * that is null or blank is left out together with its unit, and the result is "" when none of
+     * the three is set. A count of "0" is kept.
+     */
+    public String getLayoutLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLayoutPart(label, layoutBedroom, "室");
+        appendLayoutPart(label, layoutHall, "厅");
+        appendLayoutPart(label, layoutToilet, "卫");
+        return label.toString();
+    }
+
+    private static void appendLayoutPart(StringBuilder label, String count, String unit) {
+        if (count == null) {
+            return;
+        }
+        String trimmed = count.trim();
+        if (!trimmed.isEmpty()) {
+            label.append(trimmed).append(unit);
+        }
+    }
+
+    /**
+     * The three layout getters below return the stored count without a unit. Use getLayoutLabel
+     * for the combined text.
+     */
     public String getLayoutBedroom() {
         return layoutBedroom;
     }
